A player's Blood Seeker bloom trail disappears in the middle of being shown if the spirit level leaves RED or YELLOW while the trail is still on screen. The effect is cut off abruptly and looks like a rendering glitch. Once a player's bloom trail has begun to show, it should stay visible for the rest of that trail's life, whatever happens to the spirit level or the innate skill meanwhile. A trail that has not shown yet must still wait for RED or YELLOW, and all other trails must look as they do today.

The wrapped render decides afresh on every call whether a bloom trail may be drawn. For a trail owned by a player whose innate slot holds BloodSeekerInnateSkill, it reads the spirit level and returns early unless that level is RED or YELLOW. Nothing is remembered between calls, so the answer can flip from one frame to the next. The Javadoc says as much: skipping the original suppresses drawing for one invocation only, and the check runs again next time.

That suits a trail that has not appeared yet, but not one already on screen. If the level falls while the ribbon is visible, the next frame draws nothing and the whole shape vanishes at once. The level probably changes as the skill's resource is spent or decays, so a drop during a swing seems an ordinary event. What is missing is a distinction between permission to start showing and permission to go on showing.

The smallest state that expresses this is one boolean on the particle, set when a player's bloom trail passes the check and consulted before the check on later calls. It belongs on the particle because the question is about this trail, and one player may own several at once. A fade-out would be prettier, but it would mean altering the alpha of whatever the original writes into the VertexConsumer, which ties this class to details of that interface. A timed grace period would need a clock and an arbitrary duration, and could still cut a trail short.

I could instead settle the answer once, on the first render call, but that would also fix a negative answer. Today a trail that starts hidden appears as soon as the level reaches RED or YELLOW, and I want to keep that. So only the positive answer sticks. Take a trail rendered first at RED and then at a level that is neither RED nor YELLOW: at present the first call draws and the second returns early, while with the flag both calls draw. Take another rendered at such a level, then at YELLOW, then at such a level again: at present that gives hidden, drawn, hidden, and it becomes hidden, drawn, drawn.

The flag is combined with the level test, so the nested conditions read better with the skill and level lookup in a helper of its own that returns a plain yes or no. A different innate skill still answers yes, so those trails render normally. One consequence is that a trail first drawn under another skill also counts as shown; if the player switches to the Blood Seeker skill while it is alive, it is no longer hidden. That matches the same rule, that a visible trail finishes, so I do not special-case it. Trails that are not bloom trails, or whose owner is not a player, never touch the flag and reach original.call as before.

The field needs no initialiser, since false is the right starting value for a new particle, and it carries the bloodseeker$ prefix like the existing helper because it is merged into AbstractTrailParticle. I am relying on each trail particle being short-lived and created per swing, which is probably so but still has to be checked in game; if one instance served many swings, the trail would stay on longer than intended. The file header and the Javadoc both describe a check on every call, so both have to be reworded.

A test should pin down sequences of calls on one particle rather than single calls: RED followed by a lower level keeps calling the original, a trail that has never qualified stays suppressed, and one that qualifies late starts drawing at that moment and then continues. It should also use two particles of the same player, one already shown and one new, and confirm that after the level drops only the first is drawn.

@@ -1,7 +1,9 @@
 /*
  * Wraps the render call of every Epic Fight trail particle so that bloom trails owned by a player
- * whose weapon innate skill is the Blood Seeker skill are drawn only while that player's spirit
- * level is RED or YELLOW. All other trails go straight to the original render unchanged. This
+ * whose weapon innate skill is the Blood Seeker skill start to be drawn only while that player's
+ * spirit level is RED or YELLOW. A player's bloom trail that has been drawn once stays drawn for the
+ * rest of its life, even if the spirit level drops in the meantime.
+ * All other trails go straight to the original render unchanged. This
  * includes bloom trails owned by non-players and bloom trails of players with a different innate
  * skill.
  */
@@ -33,24 +35,26 @@
     protected EntityPatch<?> owner;
 
     /**
-     * Returning without calling original only suppresses drawing for this one invocation, and the
-     * check runs again on every render call.
+     * Set once this particle has been drawn as a player's bloom trail. It is never reset, so a
+     * visible trail is not cut off when the spirit level drops.
+     */
+    @Unique
+    private boolean bloodseeker$bloomTrailShown;
+
+    /**
+     * Returning without calling original only suppresses drawing for this one invocation. The check
+     * runs again on every render call until the trail has been drawn for the first time.
      */
     @WrapMethod(method = "render", remap = true)
     private void bloodseeker$renderBloomTrail(VertexConsumer vertexConsumer, Camera camera, float partialTick, Operation<Void> original) {
-        // Bloom trails of the Blood Seeker innate skill only render at the red or yellow spirit level
+        // Bloom trails of the Blood Seeker innate skill only start at the red or yellow spirit level
         if (this.bloodseeker$isBloomTrailParticle()
                 && this.owner instanceof PlayerPatch<?> playerPatch) {
-            SkillContainer container = playerPatch.getSkill(SkillSlots.WEAPON_INNATE);
-            // The spirit level is consulted only when the innate slot holds the Blood Seeker
-            // skill; with any other skill the bloom trail renders normally.
-            if (container.getSkill() instanceof BloodSeekerInnateSkill) {
-                BloodSeekerInnateSkill.SpiritLevel spiritLevel = BloodSeekerInnateSkill.getSpiritLevel(playerPatch);
-                if (spiritLevel != BloodSeekerInnateSkill.SpiritLevel.RED
-                        && spiritLevel != BloodSeekerInnateSkill.SpiritLevel.YELLOW) {
-                    return;
-                }
+            if (!this.bloodseeker$bloomTrailShown && !this.bloodseeker$canStartBloomTrail(playerPatch)) {
+                return;
             }
+
+            this.bloodseeker$bloomTrailShown = true;
         }
 
         original.call(vertexConsumer, camera, partialTick);
@@ -63,4 +67,18 @@
         // trail particle.
         return FlowingBloomTrailParticle.class.isAssignableFrom(this.getClass());
     }
+
+    @Unique
+    private boolean bloodseeker$canStartBloomTrail(PlayerPatch<?> playerPatch) {
+        SkillContainer container = playerPatch.getSkill(SkillSlots.WEAPON_INNATE);
+        // The spirit level is consulted only when the innate slot holds the Blood Seeker
+        // skill; with any other skill the bloom trail renders normally.
+        if (!(container.getSkill() instanceof BloodSeekerInnateSkill)) {
+            return true;
+        }
+
+        BloodSeekerInnateSkill.SpiritLevel spiritLevel = BloodSeekerInnateSkill.getSpiritLevel(playerPatch);
+        return spiritLevel == BloodSeekerInnateSkill.SpiritLevel.RED
+                || spiritLevel == BloodSeekerInnateSkill.SpiritLevel.YELLOW;
+    }
 }
